The exchange record list only ever moves forward. Any load that is not triggered by scrolling, such as a reload of the screen, asks for whatever page comes next and appends it, so a refresh never shows the newest records. Two scroll loads that overlap both ask for the same page and add its records twice. A slow reply that arrives after a newer request can also land in the list. A non-scroll load should start again from the first page and replace the list. Scrolling should never fetch one page twice, and outdated replies should be ignored.

Today `loadList` always requests `page` and appends whatever comes back with `records.addAll(data)`. The `scrolled` flag only decides whether `view.showLoading()` is called. `page` starts at 0 and only moves forward, to `pageInfo.getCurrent() + 1` whenever a reply carries records. Nothing ever sets it back, and nothing ever removes entries from `records`. So whatever the non-scroll path is used for, it behaves exactly like "load more".

The non-scroll call is the one that does not show the presenter's loading indicator. So it is probably the initial load and any reload the fragment triggers. For the very first call this makes no difference, because `page` is 0 and `records` is empty. For a later reload it is wrong.

Take a list that already holds two pages, 20 records, with `page` at 2. A reload today asks for page 2 and appends up to ten more entries. Records created since the first load are never fetched, because they sit on page 0, and the first twenty stay as they were. With the new lines, a reload asks for page 0. When the reply arrives, it clears `records`, resets `page` to 0, appends the fresh page and advances `page` as before. If the server reports `current` 0 for that page, the next scroll asks for page 1.

I clear the list when the reply arrives, not when the request starts. The view holds `records` itself and was handed it once in the constructor. Emptying it early would blank the screen for the whole round trip, and on a failed request it would leave the user with nothing. When the reload reply is successful but empty, the cleared list has size 0, so the existing branch calls `view.showEmpty()`. That is the right outcome when the server no longer has any records.

The second weakness is that requests can overlap. A list usually fires its scroll callback more than once while the bottom stays in view. Suppose `page` is 1 and two scroll loads start before the first returns. Both send `getOilExchangeRecords(1, 10)`, both replies append, and the user sees the same ten records twice. I keep a `loading` flag that is set when a request starts and cleared in `onFinish`, and a scroll-triggered call returns at once while it is set. The skipped call also does not call `showLoading`, so the indicator is never shown without an `onFinish` to hide it.

A reload is never skipped. It has to win over an in-flight scroll load, so it needs a way to make the older reply harmless. For that I keep a counter, `requestSerial`, that every request increments and captures as `serial`. `onSuccess`, `onError` and `onFinish` return early unless their `serial` is still the latest. A scroll reply that arrives after a reload has started is therefore dropped, instead of appending an old page onto a list that is about to be replaced.

I could have cancelled the previous call instead, but the presenter never keeps the call object. It also has no idea whether cancelling triggers `onError` in `ApiCallback`, so the counter is the simpler and safer route. `onUnauthorized` keeps closing the page unconditionally, since a revoked session matters no matter which request reports it.

For the indicator, a stale `onFinish` no longer hides it. The newer request's own `onFinish` does that, so the indicator still goes away once the latest request ends. The old comment said `onFinish` hides it "either way", so I reword it to say that the latest request's `onFinish` hides it. The comment on `page` and the class header also describe the new behaviour.

Whether `ApiCallback` runs `onFinish` before or after `onSuccess` does not matter. Neither method touches `requestSerial`, so the staleness check gives the same answer in both. The existing rule that an empty later page still reports `hasNext` through `onDataLoaded` stays as it is.

A test should pin these cases down. A non-scroll load after two successful pages should request page 0 and leave exactly that reply's records in the list. Two scroll loads issued back to back should produce a single request. A scroll reply that completes after a reload has been issued should change neither `records` nor `page`, and should not show a toast or hide the indicator. A reload that returns no data should call `showEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's oil exchange (cash-out) records (CashOilHistoryEntity) ten per request into a
- * list that the history view gets once, in the constructor. loadList asks for the page stored in
- * page and appends what comes back. It then reports to the view whether another page exists, or
- * shows the empty state when nothing has ever loaded.
+ * list that the history view gets once, in the constructor. A scroll-triggered loadList asks for
+ * the page stored in page and appends what comes back; any other loadList starts again from the
+ * first page and replaces the list once its reply arrives. It then reports to the view whether
+ * another page exists, or shows the empty state when the list holds no records.
  */
 package com.evtaza.okoildemo.cash_oil.presenter;
 
@@ -21,10 +22,20 @@
     private HistoryView view;
 
     /**
-     * Next page to fetch, starting at 0. It only advances when a reply carries at least one
-     * record.
+     * Next page to fetch by scrolling, starting at 0. It only advances when a reply carries at
+     * least one record, and goes back to 0 when the reply to a reload arrives.
      */
     private int page;
+
+    /**
+     * Counts requests. A reply is used only if no newer request was made after it.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request has not finished, so scrolling never asks for a page twice.
+     */
+    private boolean loading;
 
     /**
      * Handed to the view at construction. New pages are appended to it.
@@ -39,26 +50,51 @@
 
     @Override
     public void loadList(boolean scrolled) {
-        // The indicator is shown only for a scroll-triggered load. onFinish hides it either way.
+        // A scroll-triggered load is skipped while another request is still running, so the same
+        // page is never requested and appended twice.
+        if (scrolled && loading) {
+            return;
+        }
+        // The indicator is shown only for a scroll-triggered load. onFinish of the latest
+        // request hides it either way.
         if (scrolled) {
             view.showLoading();
         }
+        // Any other load starts again from the first page; replies to older requests are ignored.
+        final boolean reload = !scrolled;
+        final int serial = ++requestSerial;
+        loading = true;
         ApiClient.INSTANCE.getService()
-                .getOilExchangeRecords(page, 10)
+                .getOilExchangeRecords(reload ? 0 : page, 10)
                 .enqueue(new ApiCallback<List<CashOilHistoryEntity>>() {
 
                     @Override
                     protected void onFinish() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         view.hideLoading();
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.showToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(List<CashOilHistoryEntity> data, PageInfo pageInfo) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (reload) {
+                            // Replaces what earlier pages loaded instead of appending after it.
+                            records.clear();
+                            page = 0;
+                        }
                         if (data.size() > 0) {
                             // Uses the server's current page plus one: a reply with current 2
                             // makes the next request ask for page 3.
